When the banner answer for a category carries several banners with the top placement, only the last of them is ever seen: each one takes over the same image and tap target before anyone can look at it. Let the top banners take turns instead, in the order they arrive, starting with the first and moving on every five seconds, round and round. A tap must open the banner that is up at that moment. The turns should pause while the screen is not in front. A lone top banner should behave as it does today.

The loop over banners in showCategoryWithBanners picks every MobileBannerModel whose position id equals PlacementKeys.top. For each one it starts a Glide request into the single banner view, sets a click listener and makes the view visible. Nothing separates one match from the next, so the whole loop finishes within one run on the UI thread. Whatever was set first is overwritten at once, and the existing comment there says as much. An answer with three top banners therefore gives two of them no time on screen.

Take an answer with two top banners, A and then B. Under the present lines a request for A's image starts, a request for B's image replaces it, and the click listener ends up pointing at B's URL. A is never seen and can never be tapped. What I want is A first, B after five seconds, A again five seconds later, with the tap target changing in the same step as the image.

That requires the matches to be remembered, since today they exist only as loop variables. I keep them in a list on the fragment, topBanners, together with an index for the one that is up. The loop then only collects. Once it is done, startBanners takes over the collected list, resets the index to 0 and shows the first entry. The index advances modulo the list size, so after the last banner comes the first again.

For the timer I use postDelayed on the banner view itself. A separate Handler or a Timer would also work, but the view already has a route to the UI thread, and the refresh layout and activity are used in the same spirit elsewhere, so no new import is needed. A delayed callback that reschedules itself after each turn is also simpler to stop than a fixed-rate task: there is at most one pending callback, and scheduleBannerRotation removes any earlier one before it posts another.

Another option is to give each banner its own view, in a pager or a small horizontal list. That would need a layout change, and the fragment has exactly one ImageView bound for this purpose. Taking turns in the existing view solves the problem without touching the screen's structure, so I prefer it.

The image request, the click listener and the visibility change move together into showCurrentBanner. Keeping the three in one place matters, because a picture of A with a tap that opens B would be worse than the present behaviour. The isAdded check around the Glide call stays, as does the placeholder. The click still goes through the host activity as a BaseActivity and calls openUrl with the model's URL, so I fold the little onBannerClicked helper into the listener.

A single top banner has to look the same as now. With one entry, startBanners shows it at index 0, and scheduleBannerRotation posts nothing because the size is not above 1. The image is requested once, the listener is set once and the view becomes visible. If the answer holds banners but none with the top placement, the collected list is empty and startBanners is not called. Whatever the view held before stays up, just as the present loop leaves it alone when nothing matches. The same goes for a null or empty banner list.

The turns should not run behind a paused screen, where they would only start image requests nobody looks at. I remove the callback in onPause and schedule it again in onResume. An answer may also arrive before the fragment is resumed or while it is paused. In that case startBanners shows the first banner but posts no callback, because isResumed is false, and onResume starts the turns later. In onResume I call the scheduling method directly and do not ask isResumed there, since some versions of the fragment library probably do not report true until that callback has returned. After a pause the current banner gets a full five seconds again, which seems fair to it.

View recreation needs one more step. The fields live as long as the fragment, while bindViews gets a new ImageView each time. If the old list survived, onResume could start turning old banners in a view that has not received any banner yet. Clearing topBanners where the new view is assigned closes that, and it also covers an answer that lands late, after the previous view is gone. Since onPause has already removed the callback by then, showNextBanner does not meet an empty list, so the modulo is safe.

If the presenter delivers banners with later pages too, each such answer replaces the list and starts again from its first entry. Today a later answer likewise overwrites what is up, so I accept the restart and do not compare old and new lists. Whether later pages really carry banners still has to be checked in the presenter, but the result is sound either way: one list, one index, one pending callback.

Callers are not affected. HomeTabsFragment and MainActivity create the fragment with its no-argument constructor, which remains, and HideRefreshRunnable still gets the refresh layout through getSwipeRefresh. I leave getBanner in place with its signature, because something else in the package may use it. Its comment names the anonymous banner Runnable as a user, which stops being true, so the wording has to follow.

A test should deliver two top banners with one of another placement between them to a resumed fragment, and check that a tap opens the first top banner's URL. After the main looper advances five seconds it should open the second, and after five more the first again. A second case with one top banner should show no change as time passes. A third should pause the fragment, advance the clock well past five seconds, find the same banner still up, and see the next one only five seconds after resuming.

@@ -76,6 +76,14 @@
      */
     private ArrayList posts = new ArrayList();
     private ImageView banner;
+    // Milliseconds each top-placement banner stays up before the next one takes its turn.
+    private static final long BANNER_ROTATION_MS = 5000L;
+    /**
+     * Top-placement banners that take turns in the banner view, in the order they arrived.
+     */
+    private final List<MobileBannerModel> topBanners = new ArrayList<>();
+    private int bannerIndex = 0;
+    private final Runnable bannerRotation = this::showNextBanner;
     private SwipeRefreshLayout swipeRefresh;
 
     /**
@@ -167,6 +175,8 @@
      */
     private void bindViews() {
         banner = binding.icon;
+        // The new view has no banner yet, so those of an earlier view must not rotate in it.
+        topBanners.clear();
         swipeRefresh = binding.refreshLayout;
         scrollView = binding.scrollView;
         recyclerView = binding.list;
@@ -177,7 +187,7 @@
     }
 
     /**
-     * Static accessors used by HideRefreshRunnable and by the anonymous banner Runnable.
+     * Static accessors for helpers outside this class, such as HideRefreshRunnable.
      */
     static ImageView getBanner(PostListFragment fragment) {
         return fragment.banner;
@@ -216,6 +226,49 @@
                 loadSpecialPosts();
                 break;
         }
+    }
+
+    /**
+     * Shows the first of the given banners, which must not be empty. Several banners then take
+     * turns for as long as the fragment is resumed.
+     */
+    private void startBanners(List<MobileBannerModel> banners) {
+        topBanners.clear();
+        topBanners.addAll(banners);
+        bannerIndex = 0;
+        showCurrentBanner();
+        // Otherwise onResume starts the turns.
+        if (isResumed()) {
+            scheduleBannerRotation();
+        }
+    }
+
+    private void scheduleBannerRotation() {
+        // Removed first so that there is never more than one pending turn.
+        banner.removeCallbacks(bannerRotation);
+        if (topBanners.size() > 1) {
+            banner.postDelayed(bannerRotation, BANNER_ROTATION_MS);
+        }
+    }
+
+    private void showNextBanner() {
+        bannerIndex = (bannerIndex + 1) % topBanners.size();
+        showCurrentBanner();
+        scheduleBannerRotation();
+    }
+
+    private void showCurrentBanner() {
+        MobileBannerModel model = topBanners.get(bannerIndex);
+        if (isAdded()) {
+            Glide
+                .with(requireActivity())
+                .load(model.getImage())
+                .placeholder(GlideDefaults.placeholder)
+                .into(banner);
+        }
+        // Assumes the host activity is a BaseActivity and opens the banner's URL through it.
+        banner.setOnClickListener((View v) -> ((BaseActivity) getActivity()).openUrl(model.getUrl()));
+        banner.setVisibility(View.VISIBLE);
     }
 
     private void setupSwipeRefresh() {
@@ -252,6 +305,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        banner.removeCallbacks(bannerRotation);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
@@ -268,31 +333,19 @@
                // updates.
                showPosts(posts, hasMore);
                if (banners != null && banners.size() > 0) {
+                   // Only top-placement banners are used. All of them share one ImageView, so
+                   // they are collected first and then take turns in it.
+                   List<MobileBannerModel> matches = new ArrayList<>();
                    for (MobileBannerModel banner : (List<MobileBannerModel>)banners) {
-                      // Only top-placement banners are used. All of them share one ImageView, so
-                      // each match overwrites the previous image request and click listener.
                       if (banner.getPositionId().equals(PlacementKeys.top)) {
-                          if (isAdded()) {
-                              Glide
-                                  .with(requireActivity())
-                                  .load(banner.getImage())
-                                  .placeholder(GlideDefaults.placeholder)
-                                  .into(getBanner(PostListFragment.this));
-                          }
-                          getBanner(PostListFragment.this).setOnClickListener((View v) -> {
-                              onBannerClicked(banner, v);
-                          });
-
-                          getBanner(PostListFragment.this).setVisibility(View.VISIBLE);
+                          matches.add(banner);
                       }
+                   }
+                   if (matches.size() > 0) {
+                       startBanners(matches);
                    }
                }
            }
-
-            // Assumes the host activity is a BaseActivity and opens the banner's URL through it.
-            private void onBannerClicked(MobileBannerModel model, View v) {
-                ((BaseActivity) getActivity()).openUrl( model.getUrl() );
-            }
         });
     }
 
